Reselecting the subscribe feed only ever sends the list to its top. When the list is already there, the gesture has no visible effect, and the user has to pull down to look for new posts. Reselecting a feed that already rests at its top should refresh it, with the same loading indicator as a pull to refresh. A scrolled feed should still just go to its top. Reselecting must not start another load while a refresh is running, while the first page is loading, or while pull to refresh is unavailable.

Today the `ReselectEvent` branch calls `viewModel.scrollTop()` unconditionally. That is right for a user who is far down the feed, but it gives nothing to a user whose list already rests at its top. The user's most likely wish at that point is fresh content, and the screen already has a refresh path: the `swipeRefreshLayout` listener calls `viewModel.loadInit()`. The need is to let a reselect reach that path when scrolling has nothing left to do.

The decision belongs in the fragment, because it depends on where the `RecyclerView` currently stands. `viewModel.scrollTop()` takes no argument, so the view model is not told the position through this call. I could let the view model guess from saved scroll state, but a saved state may be stale, while the view can answer at the moment the event arrives. `canScrollVertically(-1)` answers exactly this question, and it avoids reasoning about adapter positions. The first visible position alone would be too coarse, since position 0 can be partly scrolled out and still be the first visible item.

Take a feed scrolled down by 600 pixels with nothing loading. At present a reselect calls `viewModel.scrollTop()`. With the new code `canScrollVertically(-1)` is true, so `isFeedAtTop()` is false and `viewModel.scrollTop()` is called just the same. Now take a feed at offset 0. At present the same `viewModel.scrollTop()` call goes out and the list has nowhere to move. With the new code `canScrollVertically(-1)` is false, so `isFeedAtTop()` is true, the indicator turns on and `viewModel.loadInit()` runs. An empty list also counts as being at the top, which is sensible, because a refresh is useful there too.

There is one trap in that check. `RecyclerView` reports a vertical scroll offset of 0 whenever its layout manager says that it cannot scroll vertically. The layout manager here has an `isScrollEnabled` switch, which probably feeds into that answer. A locked list in the middle of the feed would then look as if it were at the top. I therefore pass `layoutManager.isScrollEnabled` into the decision and trust the position only when scrolling is enabled. When it is false, the reselect falls back to `viewModel.scrollTop()`, which is what happens today.

Two further conditions keep a reselect from doing what a pull could not do. If `swipeRefreshLayout.isEnabled` is false, the user cannot pull to refresh, so a reselect should not open a side door to the same load. If `isRefreshing` is already true, a load is under way and a second one would be waste. With two quick reselects at the top, the first sets `isRefreshing` to true and calls `loadInit()`. The second finds `isRefreshing` true and only asks for a scroll to the top, so one load is started instead of two.

Setting `isRefreshing` from code does not invoke the refresh listener, so the indicator and the load have to be triggered together. I put both into `reloadWithSpinner()` and let the pull gesture use it as well. For a pull, `SwipeRefreshLayout` has already set `isRefreshing` to true before it calls the listener, so assigning true again changes nothing, and the gesture still results in one `loadInit()` call without arguments. Sharing the function means that the two ways of refreshing cannot drift apart. The indicator must also be switched off when the load ends. The pull gesture already depends on that, so it is probably handled where results and errors are delivered, but I still have to check both outcomes.

The button callback attached through `ScrollAutoHideHelper` is a separate matter. I leave it out, because its purpose is probably only to go to the top, and a surprise reload there would be unwelcome. The comment at the head of the file lists the user actions that lead to `loadInit` or `loadMore`, so it has to mention reselecting as well, or the list becomes incomplete.

A test should pin down the choice between the two calls. At offset 0 with scrolling enabled, the swipe layout enabled and no refresh running, a reselect calls `loadInit()` once and shows the indicator. With the list scrolled down it calls only `scrollTop()`. The same holds at offset 0 when scrolling is locked, when the swipe layout is disabled, or when `isRefreshing` is already true. One more case should confirm that a pull still triggers exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscribe feed in a RecyclerView that chains a filter header, the feed rows and a
  * load-more footer through a ConcatAdapter, and drives all of them from SubscribeViewModel
- * observers set up in onViewCreated. User actions such as a filter change, swipe refresh, error
- * retry, footer retry or returning from an opened article call back into the view model's loadInit
+ * observers set up in onViewCreated. User actions such as a filter change, swipe refresh,
+ * reselecting the feed at its top, error retry, footer retry or returning from an opened article
+ * call back into the view model's loadInit
  * or loadMore. The resulting LiveData and flows then update the list, footer status, error layout
  * and scroll lock. The view model lives in the home screen's store owner, so the scroll position
  * is saved there in onPause and restored when its flow emits.
@@ -155,7 +156,7 @@
             .newInstance(binding.root, binding.recyclerView) { viewModel.scrollTop() }
             .noUseAutoHide()
             .attach()
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadInit() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadWithSpinner() }
         binding.newArticleButton.bind(binding.recyclerView)
         binding.newArticleButton.setOnClickListener(NewPostClickListener(this))
 
@@ -170,7 +171,8 @@
                     }
                 }
                 is CheckHasNewFeedAction -> viewModel.checkHasNewFeedOrShowNewArticleButtonIfHasNewFeed()
-                ReselectEvent -> viewModel.scrollTop()
+                // At the top there is nowhere left to scroll, so a reselect refreshes instead.
+                ReselectEvent -> scrollTopOrReload(layoutManager.isScrollEnabled)
             }
         }
 
@@ -235,6 +237,36 @@
                 binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
             }
         }
+    }
+
+    /**
+     * Sends a scrolled feed to its top and refreshes one that already rests there. It reloads only
+     * when a swipe refresh would be possible too: not while scrolling is locked, swipe refresh is
+     * disabled or a refresh is already running. In those cases it only asks for the top.
+     */
+    private fun scrollTopOrReload(isScrollEnabled: Boolean) {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        val canReload = isScrollEnabled && swipeRefreshLayout.isEnabled && !swipeRefreshLayout.isRefreshing
+        if (canReload && isFeedAtTop()) {
+            reloadWithSpinner()
+        } else {
+            viewModel.scrollTop()
+        }
+    }
+
+    /**
+     * Only meaningful while scrolling is enabled, because RecyclerView reports a scroll offset of
+     * zero when its layout manager cannot scroll.
+     */
+    private fun isFeedAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Setting isRefreshing from code does not call the refresh listener, so the load is started
+     * here as well. After a swipe the spinner is already on and setting it again changes nothing.
+     */
+    private fun reloadWithSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.loadInit()
     }
 
     /**
